When the bundled analytics parameters cannot be used, the channel configuration is only a partial substitute. It is consulted if decoding throws, but not if deserialising yields null. Only appId and serverUrl are taken from it, so a channel's timeZone, language, trackLogEnable and registerUseServerTime are silently ignored. Malformed channel JSON even makes the first Thinking.parse() call fail.

The channel's tadata object should be used whenever the bundled parameters give no configuration, and all six settings should be honoured under their existing names. Missing settings keep their defaults, and unreadable channel JSON should give plain defaults instead of an error.

Holder.instance decodes the bundled parameters and passes them to MoshiHelper.fromJson inside a try, and it has two different answers when that does not work. An exception leads to the catch block, which reads the tadata object from BaseSpUtils.dynamicConfig. A null result takes the elvis branch to a plain Thinking(), and the channel configuration is never consulted. Both cases mean that the bundled parameters gave no configuration, so I see no reason for them to end differently.

The fallback itself has two further gaps. It copies only appId and serverUrl, so any other setting that a channel places in tadata is dropped without notice. This matters to callers: RoleCreateAction checks timeZone when it prepares sdk_zone_offset, and CallbackImpl puts timeZone into an event. The other gap is that JSONObject(it) runs inside the catch block, where nothing handles its JSONException. Because this happens while Holder is being initialised, the first parse() call fails with an initialisation error, and later calls cannot use Holder either.

I want a single route to the channel configuration. The catch block can evaluate to null, so that a failed decode and a null result both reach one elvis operator, whose right side calls a private function, fromChannelConfig. The alternative is to call that function from two places, once after fromJson and once in the catch block. The first of those calls would then sit inside the outer try, so an exception from the channel code would be caught there and the same work would run a second time. With the elvis operator after the whole try expression, the fallback runs at most once and outside that try.

Inside the function, I catch only JSONException, and only around the JSONObject constructor. That is the one expected failure, namely text that is not a JSON object, and the right result for it is the untouched default instance. A broader catch would also hide unrelated faults in reading the stored configuration. The existing checks for tadata can stay as they are: if it is missing, null or not an object, the default instance is returned.

For timeZone and language I follow the isNull and getString pattern that appId and serverUrl already use, so a missing key or a JSON null leaves the default alone. The two boolean settings go through optBoolean with the current value as the fallback, and copy puts them on the result without requiring setters for them. One consequence is that a boolean of an unusable type, such as a number, keeps its default instead of throwing. A language from the channel is used exactly as written. Whether any channel already ships one of these four keys with another meaning still has to be checked, because such a value would now take effect.

Take a dynamicConfig of {"tadata":{"appId":"a1","serverUrl":"s1","timeZone":"GMT+8","trackLogEnable":true}}. If decoding throws today, the instance has appId a1 and serverUrl s1, but timeZone and trackLogEnable stay at whatever Thinking() gives. If fromJson returns null today, even a1 and s1 are lost. Under the new code, both cases give a1, s1, GMT+8 and true, while language and registerUseServerTime keep their defaults. With a dynamicConfig of {"tadata": and nothing more, a failed decode makes parse() fail today, whereas the new code returns the plain defaults.

Tests should pin down that a thrown exception and a null result lead to the same channel values, that each of the six keys is picked up, and that absent or null keys keep their defaults. They should also cover truncated JSON and a tadata that is a string instead of an object. A successful deserialisation must still win without any channel value being mixed in. Since Holder keeps one instance for the life of the class, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared analytics Thinking configuration when parse() first touches Holder. Holder
  * decodes the string from DynamicR.getStringDynamic with Des3 and deserialises it through
- * MoshiHelper. If any of that throws, a default instance gets appId and serverUrl from the tadata
- * object of BaseSpUtils.dynamicConfig. Later calls return the same instance.
+ * MoshiHelper. If any of that throws or the result is null, the settings come from the tadata
+ * object of BaseSpUtils.dynamicConfig, and each one missing there keeps its default. Malformed
+ * channel JSON gives plain defaults. Later calls return the same instance.
  */
 package com.taltanix.sdk.analytics.thinking.login.model.bean
 
@@ -13,6 +14,7 @@
 import com.taltanix.sdk.base.util.LocalManageUtil
 import com.taltanix.sdk.design.generate_r.DynamicR
 import com.squareup.moshi.Json
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Thinking(
@@ -33,16 +35,21 @@
             val instance: Thinking = try {
                 val dynamicConfig = DynamicR.getStringDynamic("thinkingData_params");
                 val 无锡 = Des3.decode(dynamicConfig)
-                // A null parse result gives plain defaults without consulting the channel config,
-                // since only exceptions reach the catch.
-                MoshiHelper.fromJson<Thinking>(无锡) ?: Thinking()
+                MoshiHelper.fromJson<Thinking>(无锡)
             } catch (e: Exception) {
-                var default = Thinking()
-                //如果上面解析失败，则从渠道配置中尝试读取 appId 和 serverUrl
+                null
+            } ?: fromChannelConfig()
+
+            //如果上面解析失败或结果为 null，则从渠道配置的 tadata 中尝试读取各项配置
+            private fun fromChannelConfig(): Thinking {
+                val default = Thinking()
                 BaseSpUtils.dynamicConfig?.let {
-                    // This parsing sits outside any try, so malformed channel JSON throws out of
-                    // the first parse() call.
-                    val root = JSONObject(it)
+                    val root = try {
+                        JSONObject(it)
+                    } catch (e: JSONException) {
+                        // Malformed channel JSON counts as no channel config.
+                        return default
+                    }
                     if (!root.isNull("tadata")) {
                         root.get("tadata").also { tadata ->
                             if (tadata is JSONObject) {
@@ -54,11 +61,22 @@
                                 if (!tadata.isNull("serverUrl")) {
                                     default.serverUrl = tadata.getString("serverUrl")
                                 }
+                                if (!tadata.isNull("timeZone")) {
+                                    default.timeZone = tadata.getString("timeZone")
+                                }
+                                if (!tadata.isNull("language")) {
+                                    default.language = tadata.getString("language")
+                                }
+                                // optBoolean keeps the default for a missing or unusable value.
+                                return default.copy(
+                                    trackLogEnable = tadata.optBoolean("trackLogEnable", default.trackLogEnable),
+                                    registerUseServerTime = tadata.optBoolean("registerUseServerTime", default.registerUseServerTime)
+                                )
                             }
                         }
                     }
                 }
-                default
+                return default
             }
         }
     }
